When an upload does not go the way it should, the logs say very little about why. The code quietly drops several things:
- entries that have no node attribute row,
- image paths that match no stored entry for the current signId,
- decrypted files that are missing on disk,
- a group whose zip cannot be built.

On the reply side, a non-zero ret, an unparsable reply, or entries the server did not confirm leave no trace beyond a printed stack trace. Each of these silent paths should leave a clear log line. Requests, replies, return values and database writes must stay exactly as they are.

Building and sending the request involves several places where work is dropped without a word. In requestFromDbData, an entry whose flowId is in neither attribute table hits a bare continue. The caller gets a shorter list and nothing says which flowName or file went missing. There is also no line showing how many rows the query returned compared with how many made it into the FileUploadBean. That comparison is the first thing I would want when the screen shows fewer items than expected.

In requestFileUploadData, the loop over imgPaths looks each path up with the field signId. When unique() returns null, the path is ignored. The comment even says it is ignored entirely. The usual causes are a stale path or a signId in preferences that no longer matches, and both are invisible today.

Inside the type 0 branch, the decrypted file is only added if file.exists(). If decryption wrote nowhere, the entry still counts as matched and may still get per-flow parameters, but no file part is sent. The server then answers false or omits the key, and nothing on the client explains it.

The zip branch catches IOException and only calls e.printStackTrace(). That does not say which code-plus-sort key lost its part or which zip path was tried. I will log it with the throwable through Log.e so the trace still appears, and rewrite the comment beside it so it no longer says the trace is merely printed.

On the reply side, inertAndUpdate works silently except for the per-key "key=...;value=..." line, and that line fires only when the key is present. A non-zero ret leaves no trace in the method. A JSONException also only prints a stack trace, with nothing about the reply that caused it. Once ret has been read, a later JSON error still returns that ret. So a reply with ret 0 and no data object returns 0 and updates nothing, while the caller reports success. That case especially needs a log line with the raw response.

I considered one big dump of the whole request builder before enqueue. That would mean reaching into UploadBuilder internals I do not want to depend on, and it still would not say why something was skipped. Logging at each decision point is more precise. I also considered changing what inertAndUpdate returns, for example a distinct code when data is missing. That would change what listener.onError and listener.onComplete receive, which callers rely on, so this stays purely diagnostic. Every new line only calls Log.e or Logger.e, matching the tags already used here ("fileUpload", "upload" and TAG).

There are eight places to cover:
- In requestFromDbData, a log just before continue naming flowName, flowid and filePath.
- In requestFromDbData, a summary before the FileUploadBean is built. It reports the parameter signId, the raw entry count (0 when the list is null) and the listed count.
- In requestFileUploadData, an else when deviceId is empty, so a missing equipmentCode is noticeable.
- In requestFileUploadData, an else on file.exists() that logs the key, the decrypted path and the stored path.
- In requestFileUploadData, an else on the null lookup that logs imgPath and the signId used. At that point the shadowing local signId is not in scope, so it is the field. Its comment changes to say the path is logged.
- In requestFileUploadData, the zip failure log.
- In requestFileUploadData, a summary before tag(this): path count, matched entries, distinct file keys and file count.
- In inertAndUpdate, a counter of updated entries, a log for keys absent from data, a summary after the loop, an else for ret != 0 with the response, and the catch logging ret and the response together with the exception.

Take two matched entries with keys PHOTO1 and VIDEO2 and the reply {"ret":0,"data":{"PHOTO1":true}}. Today the method logs "key=PHOTO1;value=true", updates one row and returns 0, with no mention of VIDEO2. After the change it also logs that VIDEO2 is not in the reply data and that 1 of 2 entries were updated. The return value is still 0 and the same single row is written.

Take the reply "not json". Today the stack trace is printed and 2000 comes back. Afterwards 2000 still comes back, and the log line carries ret=2000, the literal response and the exception. For {"ret":5}, the return stays 5 and a line now records the ret and the response. For {"ret":0} with no data, getJSONObject throws before the loop. The method still returns 0, and the log shows ret=0 with the response, which makes the silent "success with nothing updated" case traceable.

For edge cases: the counter lives inside the ret == 0 branch, so it cannot be read after an exception. If getBoolean throws partway through the loop, earlier updates stay as they are today and only the catch log appears. The new else branches must sit exactly on the existing conditions so no control flow moves. This matters most for the ret else: it must close the ret == 0 block and not the for loop.

A test should feed inertAndUpdate the four replies above and assert the same return values and the same database rows as before. A test of requestFileUploadData with an unknown path and a missing decrypted file should check that the built parameters are unchanged while the new lines are emitted.

@@ -145,6 +145,8 @@
                     // the list. It also does not advance its title counter, because the skip
                     // happens before the map update.
                     if (old == null) {
+                        Log.e("fileUpload", "requestFromDbData: no node attribute, entry skipped: flowName="
+                                + uploadEntry.getFlowName() + ";flowId=" + flowid + ";filePath=" + filePath);
                         continue;
                     }
                     flowNodeAttribute = new FlowNodeAttribute(old.getPIXEL0(), old.getTIME0(), old.getURL0(),
@@ -167,6 +169,8 @@
                 fileDatas.add(fileData);
             }
         }
+        Log.e("fileUpload", "requestFromDbData: signId=" + signId + ";entries="
+                + (uploadEntries == null ? 0 : uploadEntries.size()) + ";listed=" + fileDatas.size());
         FileUploadBean fileUploadBean = new FileUploadBean(fileDatas);
         // The listener is called synchronously, before this method returns.
         if (listener != null){
@@ -201,6 +205,8 @@
         if (deviceId != null && !deviceId.isEmpty()) {
             uploadBuilder.addParam("equipmentCode", deviceId);//添加普通参数
             Logger.e(TAG, "文件上传参数-设备号deviceId=" + deviceId);
+        } else {
+            Logger.e(TAG, "文件上传参数-设备号为空，请求不带equipmentCode");
         }
         // Every entry found for a path is kept here, whatever its node type, so that
         // inertAndUpdate can match the server reply back to it.
@@ -220,7 +226,8 @@
                     .build()
                     .unique();
 
-            // A path with no row for it and the constructor's signId is ignored entirely.
+            // A path with no row for it and the constructor's signId adds nothing to the request;
+            // it is only logged.
             if (uploadEntry != null) {
                 uploadEntries.add(uploadEntry);
 
@@ -259,7 +266,7 @@
                 boolean reform_flag = uploadEntry.getReform_flag();
 
                 // Only type 0 entries add file parts, and only when the decrypted file exists on
-                // disk. A missing file is skipped silently.
+                // disk. A missing file adds no part and is logged with its key and both paths.
                 if (flowNodeType == 0) {
                     //判断文件是否在本地存在
                     File file = new File(flowFilePath);
@@ -267,6 +274,9 @@
                         sets.add(code_type);
                         uploadFileLists.add(new UploadFileList(file, code_type,flowState,reform_flag));
                         Log.e("文件上传参数", "文件上传key:" + code_type + "  value:" + flowFilePath);
+                    } else {
+                        Log.e("fileUpload", "decrypted file missing, not uploaded: key=" + code_type
+                                + ";path=" + flowFilePath + ";stored=" + uploadEntry.getFlowFilePath());
                     }
                 }
 
@@ -352,6 +362,8 @@
                 // The flowId is recorded after the block. Later entries with the same flowId still
                 // add their files, but they do not repeat the per-flow parameters.
                 hashmap.put(uploadEntry.getFlowId(), 0);
+            } else {
+                Log.e("fileUpload", "no UploadEntry for path, not uploaded: imgPath=" + imgPath + ";signId=" + signId);
             }
         }
 
@@ -382,9 +394,10 @@
                     Log.e("zhong", "requestFileUploadData: "+zipfile.getAbsolutePath());
                     uploadBuilder.addFile(files.get(0).getOrderby(), zipfile) ;
                 } catch (IOException e) {
-                    // If zipping fails, the trace is printed and no part is sent for this key, but
-                    // the request still goes out.
-                    e.printStackTrace();
+                    // If zipping fails, the error is logged with the key and zip path and no part
+                    // is sent for this key, but the request still goes out.
+                    Log.e("fileUpload", "zip failed, no part sent: key=" + value + ";zip="
+                            + zipfile.getAbsolutePath() + ";files=" + files.size(), e);
                 }
 
 
@@ -396,6 +409,8 @@
             }
 
         }
+        Log.e("fileUpload", "requestFileUploadData: paths=" + imgPaths.size() + ";matched=" + uploadEntries.size()
+                + ";fileKeys=" + sets.size() + ";files=" + uploadFileLists.size());
         // Tags the request in the client with this model instance.
         uploadBuilder.tag(this);
         // The request is enqueued asynchronously, so this method returns before any callback runs.
@@ -471,6 +486,7 @@
              ret = jsonObject.getInt("ret");
             if (ret == 0) {
                 JSONObject dataJSONObject = jsonObject.getJSONObject("data");
+                int updated = 0;
 
                 for (UploadEntry uploadEntry : uploadEntries) {
 
@@ -501,12 +517,18 @@
                             uploadEntryDao.update(uploadEntry);
                             //如果该流程被证明已上传成功，需要根据唯一标志signId去NoFinishRemarkEntry表中删除未完成流程的备注
                             deleteNoFinishRemark(uploadEntry);
+                            updated++;
                         }
-                    }
-                }
+                    } else {
+                        Log.e("upload", "key=" + key + " not in reply data, entry left unchanged");
+                    }
+                }
+                Log.e("upload", "inertAndUpdate: updated " + updated + " of " + uploadEntries.size() + " entries");
+            } else {
+                Log.e("upload", "inertAndUpdate: server ret=" + ret + ", no entries updated;response=" + response);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("upload", "inertAndUpdate: cannot parse reply, ret=" + ret + ";response=" + response, e);
         }
 
         return ret ;
